The OSS settings screen spells out its twelve preference keys twice: once in the list that loads them on resume and again in the long if/else chain that routes listener changes. Each key's type, VoipConfig setting id and whether it forces an HTTP client rebuild are scattered across both places, so adding or moving a setting means touching both and keeping them in step by hand. The load pass can also bind to the IMS service up to four times in one resume when several connection settings differ. Each key should be described once, and a load pass should rebuild the HTTP client at most once.

Today the activity keeps two parallel descriptions of the same preferences. loadAllPreferences calls applyPrefChange with isSet false for twelve literal keys in a fixed order. applyPrefChange then compares the key against the same twelve literals in an else-if chain and calls syncBoolPref, syncStringPref or syncIntPref with the matching VoipConfig id. Four of those branches, for pref_is_secure, pref_oss_server_addr, pref_oss_server_port and pref_is_check_cert, wrap the helper call in an if and call refreshHttpClient when the helper reports a difference. pref_confirm_state_timer is the only branch that uses the four-argument syncIntPref to turn the summary off.

That layout makes the facts about a key hard to see in one place. Its widget type, its setting id, whether it affects the HTTP client and whether its summary is kept are all encoded in the shape of one branch. Its place in the load order is encoded separately, as a line in another method. A key added to the chain but forgotten in the load list never gets loaded from the store. A key added to the load list but misspelled in the chain only produces the "Unknown preference key" warning.

The second problem comes from the same structure. Because the load pass goes through applyPrefChange, every connection key that differs between widget and store calls refreshHttpClient on the spot. refreshHttpClient goes straight to removeHttpClientViaService, which builds a fresh ServiceConnection and calls bindService each time. If a resume finds both the secure flag and the port out of step, the activity opens two separate bindings. Each one calls removeHttpClient and unbinds. One call is enough, because every widget has been copied from the store by the end of the pass.

My plan is to describe each preference once, in a static table of small binding objects. Each holds the key, a widget type (bool, string or int), the VoipConfig setting id, a flag saying whether a difference requires an HTTP client rebuild, and for ints whether the summary is edited. The table keeps the order of the current load list, which is also the order of the else-if chain, and it keeps each Japanese label comment next to its entry. A small private enum carries the widget type, and a switch in one dispatch method picks the matching sync helper.

loadAllPreferences then loops over the table and calls that dispatch with isSet false for each entry. It sets a local flag when a connection entry reports a difference, and calls refreshHttpClient once after the loop if the flag is set. applyPrefChange looks the key up in the table. An unknown key still gets the same warning text, "Unknown preference key(" + key + ")". A known key is synced with the isSet value it was given, and refreshHttpClient runs only when the helper reports a difference and the entry is a connection entry. That is the same condition the four wrapped branches express today.

I considered replacing the chain with a switch on the string key. That would still leave the load list duplicated, and the type and HTTP flags would still be buried in the branches. A map from key to binding would give constant-time lookup, but with twelve entries a linear scan costs nothing. An array keeps the load order explicit without depending on LinkedHashMap semantics, so I use an array.

I also considered deferring the HTTP client refresh for listener edits, for example collecting them until onPause. That would change when the service sees new connection settings: today a single saved edit takes effect immediately. Nothing about the listener path is wasteful, since each callback concerns exactly one key. So listener edits keep their one bind per real change, and only the load pass is coalesced.

Keeping the observable behaviour the same matters. The sync helpers themselves do not change. For every key, the dispatch calls the same helper with the same prefKey and settingKey as the branch it replaces. For pref_confirm_state_timer it passes editSummary false, as the current four-argument call does. For the other int keys it passes true, which is exactly what the three-argument syncIntPref forwards today. The three-argument overload stays in place. Its comment has to change, because the bindings now call the four-argument form directly and pref_confirm_state_timer is still the only one that passes false.

The sp argument of applyPrefChange is already unused and stays unused. The listener still calls applyPrefChange with isSet true. Since the load pass no longer goes through applyPrefChange, I don't need to change the isSet parameter, and the listener's call keeps its current meaning.

Take the first example: on resume, the store has the secure flag true while the checkbox is unchecked, and the port is stored as 8443 while the widget text is "443". Currently syncBoolPref returns true for pref_is_secure and refreshHttpClient binds once. The address passes, syncIntPref returns true for the port, and refreshHttpClient binds a second time. Afterwards the widgets show true and "8443", and two bind, removeHttpClient and unbind cycles have been started. With the table, both widgets end in the same state, the flag is set twice, and one bindService call happens after pref_confirm_state_timer has been loaded.

The second example is a listener edit that changes pref_timer_y from 30 to 45. Currently the chain reaches the pref_timer_y branch, syncIntPref writes 45 and returns true, and nothing else happens because that branch is not wrapped. With the table, findBinding returns an int entry whose HTTP flag is false, so the write happens and no bind follows. An edit to pref_oss_server_addr that actually differs still binds once, and saving an unchanged address still skips the bind, because the helper returns false in that case.

There are a few edge cases. When no connection key differs during load, the flag stays false and no bind happens, as today. When only the non-connection keys differ, the helpers' return values are ignored for refresh purposes, as today. The table is static and holds only the VoipConfig int ids, which are already passed as plain int arguments in the current calls, so building it at class load needs nothing from the activity. The dispatch switch has a default arm that returns false, so a future type without a case counts as unchanged rather than crashing.

Timing changes slightly. Today a connection difference found early in the pass triggers the bind before the later keys have been synced. Now the bind starts after all twelve keys have been synced. Binding is asynchronous and the service probably reads the store rather than the widgets, so this ordering should not matter. I still need to confirm that removeHttpClient does not rely on being called before the remaining keys load.

The class header comment describes when the service bind happens and needs to mention the single bind during load. The refreshHttpClient comment says every connection-setting change costs its own bind, which stays true for the listener but not for the load pass, so I will adjust it too. A test should pin down that a resume with two differing connection settings calls bindService exactly once. It should check that each table entry drives the same helper and setting id as before, that pref_confirm_state_timer's summary stays untouched, and that an unknown key still only logs the warning.

@@ -3,9 +3,11 @@
  * store. On each resume a new SettingsHandler is built, and every listed key is loaded from the
  * store into its widget with isSet false. Only then is the change listener registered, and later
  * edits come back through it with isSet true and are written to the store. The bool, string and
- * int sync helpers each return whether widget and store differed. A difference on the secure flag,
+ * int sync helpers each return whether widget and store differed. Every key is described once in a
+ * binding table that both the load pass and the listener use. A difference on the secure flag,
  * server address, port or certificate check also binds to the IMS service to call
- * removeHttpClient, and the listener is removed on pause.
+ * removeHttpClient: once per changed key from the listener, and at most once for the whole load
+ * pass. The listener is removed on pause.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -43,6 +45,96 @@
      * Logger tag name.
      */
     private static final String TAG = "Com9912Activity";
+
+    /**
+     * Widget kind of a bound preference; chooses which sync helper handles it.
+     */
+    private enum PrefType {
+        BOOL, STRING, INT
+    }
+
+    /**
+     * Ties one preference key to its VoipConfig setting id and to the way it is synced.
+     */
+    private static final class PrefBinding {
+        /**
+         * Preference key as used by the preference widgets and SharedPreferences.
+         */
+        final String key;
+        /**
+         * Widget kind, selecting the sync helper.
+         */
+        final PrefType type;
+        /**
+         * VoipConfig setting id read and written through SettingsHandler.
+         */
+        final int settingKey;
+        /**
+         * A difference on this key requires the HTTP client to be rebuilt.
+         */
+        final boolean affectsHttpClient;
+        /**
+         * Only read for INT; false leaves the summary untouched.
+         */
+        final boolean editSummary;
+
+        PrefBinding(String key, PrefType type, int settingKey, boolean affectsHttpClient,
+                boolean editSummary) {
+            this.key = key;
+            this.type = type;
+            this.settingKey = settingKey;
+            this.affectsHttpClient = affectsHttpClient;
+            this.editSummary = editSummary;
+        }
+
+        static PrefBinding bool(String key, int settingKey, boolean affectsHttpClient) {
+            return new PrefBinding(key, PrefType.BOOL, settingKey, affectsHttpClient, true);
+        }
+
+        static PrefBinding string(String key, int settingKey, boolean affectsHttpClient) {
+            return new PrefBinding(key, PrefType.STRING, settingKey, affectsHttpClient, true);
+        }
+
+        static PrefBinding integer(String key, int settingKey, boolean affectsHttpClient,
+                boolean editSummary) {
+            return new PrefBinding(key, PrefType.INT, settingKey, affectsHttpClient, editSummary);
+        }
+    }
+
+    /**
+     * Every OSS preference shown on this screen, in load order. A key missing here is neither
+     * loaded nor stored, and only logged as unknown by the listener.
+     */
+    private static final PrefBinding[] PREF_BINDINGS = {
+            // OSSを使用する
+            PrefBinding.bool("pref_use_oss", VoipConfig.B_USE_OSS, false),
+            // SSL設定
+            PrefBinding.bool("pref_is_secure", VoipConfig.B_OSS_IS_SECURE, true),
+            // OSSサーバーアドレス
+            PrefBinding.string("pref_oss_server_addr", VoipConfig.S_OSS_SERVER_ADDRESS, true),
+            // OSSサーバーポート
+            PrefBinding.integer("pref_oss_server_port", VoipConfig.I_OSS_SERVER_PORT, true, true),
+            // SSL証明書確認
+            PrefBinding.bool("pref_is_check_cert", VoipConfig.B_OSS_IS_CHECK_CERT, true),
+            // 顧客制御URL
+            PrefBinding.string("pref_customer_control_url", VoipConfig.S_CUSTOMER_CONTROL_URL,
+                    false),
+            // アプリバージョン
+            PrefBinding.string("pref_ap_version", VoipConfig.S_AP_VERSION, false),
+            // インターフェースバージョン
+            PrefBinding.string("pref_if_version", VoipConfig.S_IF_VERSION, false),
+            // タイマーY
+            PrefBinding.integer("pref_timer_y", VoipConfig.I_TIMER_Y, false, true),
+            // HTTP通信リクエストタイムアウト
+            PrefBinding.integer("pref_http_request_timeout", VoipConfig.I_HTTP_REQ_TIMEOUT, false,
+                    true),
+            // HTTP通信リクエストリトライ間隔
+            PrefBinding.integer("pref_http_retry_interval", VoipConfig.I_HTTP_RETRY_INTERVAL,
+                    false, true),
+            // 状態確認タイマー（表題は更新しない）
+            PrefBinding.integer("pref_confirm_state_timer", VoipConfig.I_CONFIRM_STATE_TIMER,
+                    false, false),
+    };
     /**
      * Fetched once in onCreate; the listener is registered on and unregistered from this same
      * object.
@@ -77,80 +169,67 @@
      * OSS設定項目を読み込んで画面に表示する。
      */
     private void loadAllPreferences() {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(this);
-
-        // isSet false copies stored values into the widgets. For the four connection keys a
-        // difference found here also returns true and so calls refreshHttpClient, even during this
-        // load pass.
-        applyPrefChange(sharedPref, "pref_use_oss", false);
-        applyPrefChange(sharedPref, "pref_is_secure", false);
-        applyPrefChange(sharedPref, "pref_oss_server_addr", false);
-        applyPrefChange(sharedPref, "pref_oss_server_port", false);
-        applyPrefChange(sharedPref, "pref_is_check_cert", false);
-        applyPrefChange(sharedPref, "pref_customer_control_url", false);
-        applyPrefChange(sharedPref, "pref_ap_version", false);
-        applyPrefChange(sharedPref, "pref_if_version", false);
-        applyPrefChange(sharedPref, "pref_timer_y", false);
-        applyPrefChange(sharedPref, "pref_http_request_timeout", false);
-        applyPrefChange(sharedPref, "pref_http_retry_interval", false);
-        applyPrefChange(sharedPref, "pref_confirm_state_timer", false);
-    }
-
-    /**
-     * Routes one key to the sync helper of its type, tying each key to one VoipConfig setting id;
-     * the sp argument is not read, and a key not listed is only logged.
+
+        // isSet false copies stored values into the widgets. Differences on the connection keys
+        // are collected over the whole pass, so the HTTP client is rebuilt at most once per load.
+        boolean needsRefresh = false;
+        for (PrefBinding binding : PREF_BINDINGS) {
+            if (syncBinding(binding, false) && binding.affectsHttpClient) {
+                needsRefresh = true;
+            }
+        }
+
+        if (needsRefresh) {
+            Logger.debug(TAG, "Connection settings differed while loading; refreshing HTTP client.");
+            refreshHttpClient();
+        }
+    }
+
+    /**
+     * Routes one key to the sync helper named by its binding; the sp argument is not read, and a
+     * key without a binding is only logged.
      */
     private void applyPrefChange(SharedPreferences sp, String key, boolean isSet) {
-        if (key.equals("pref_use_oss")) {
-            // OSSを使用する
-            syncBoolPref("pref_use_oss", VoipConfig.B_USE_OSS, isSet);
-        } else if (key.equals("pref_is_secure")) {
-            // SSL設定
-            if (syncBoolPref("pref_is_secure", VoipConfig.B_OSS_IS_SECURE, isSet)) {
-                // Runs only when a helper reported a difference, so saving an unchanged value
-                // skips the service bind.
-                refreshHttpClient();
-            }
-        } else if (key.equals("pref_oss_server_addr")) {
-            // OSSサーバーアドレス
-            if (syncStringPref("pref_oss_server_addr", VoipConfig.S_OSS_SERVER_ADDRESS, isSet)) {
-                refreshHttpClient();
-            }
-        } else if (key.equals("pref_oss_server_port")) {
-            // OSSサーバーポート
-            if (syncIntPref("pref_oss_server_port", VoipConfig.I_OSS_SERVER_PORT, isSet)) {
-                refreshHttpClient();
-            }
-        } else if (key.equals("pref_is_check_cert")) {
-            // SSL証明書確認
-            if (syncBoolPref("pref_is_check_cert", VoipConfig.B_OSS_IS_CHECK_CERT, isSet)) {
-                refreshHttpClient();
-            }
-        } else if (key.equals("pref_customer_control_url")) {
-            // 顧客制御URL
-            syncStringPref("pref_customer_control_url", VoipConfig.S_CUSTOMER_CONTROL_URL, isSet);
-        } else if (key.equals("pref_ap_version")) {
-            // アプリバージョン
-            syncStringPref("pref_ap_version", VoipConfig.S_AP_VERSION, isSet);
-        } else if (key.equals("pref_if_version")) {
-            // インターフェースバージョン
-            syncStringPref("pref_if_version", VoipConfig.S_IF_VERSION, isSet);
-        } else if (key.equals("pref_timer_y")) {
-            // タイマーY
-            syncIntPref("pref_timer_y", VoipConfig.I_TIMER_Y, isSet);
-        } else if (key.equals("pref_http_request_timeout")) {
-            // HTTP通信リクエストタイムアウト
-            syncIntPref("pref_http_request_timeout", VoipConfig.I_HTTP_REQ_TIMEOUT, isSet);
-        } else if (key.equals("pref_http_retry_interval")) {
-            // HTTP通信リクエストリトライ間隔
-            syncIntPref("pref_http_retry_interval", VoipConfig.I_HTTP_RETRY_INTERVAL, isSet);
-        } else if (key.equals("pref_confirm_state_timer")) {
-            // 状態確認タイマー（表題は更新しない）
-            syncIntPref("pref_confirm_state_timer", VoipConfig.I_CONFIRM_STATE_TIMER, isSet, false);
-        } else {
+        final PrefBinding binding = findBinding(key);
+        if (binding == null) {
             // 未定義のキー
             Logger.warn(TAG, "Unknown preference key(" + key + ")");
+            return;
+        }
+
+        if (syncBinding(binding, isSet) && binding.affectsHttpClient) {
+            // Runs only when a helper reported a difference, so saving an unchanged value skips
+            // the service bind.
+            refreshHttpClient();
+        }
+    }
+
+    /**
+     * Returns the binding for the key, or null when the key is not shown on this screen.
+     */
+    private static PrefBinding findBinding(String key) {
+        for (PrefBinding binding : PREF_BINDINGS) {
+            if (binding.key.equals(key)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the sync helper matching the binding's type and returns whether widget and store
+     * differed.
+     */
+    private boolean syncBinding(PrefBinding binding, boolean isSet) {
+        switch (binding.type) {
+            case BOOL:
+                return syncBoolPref(binding.key, binding.settingKey, isSet);
+            case STRING:
+                return syncStringPref(binding.key, binding.settingKey, isSet);
+            case INT:
+                return syncIntPref(binding.key, binding.settingKey, isSet, binding.editSummary);
+            default:
+                return false;
         }
     }
 
@@ -248,7 +327,8 @@
     }
 
     /**
-     * Keeps summary updates on; only pref_confirm_state_timer passes false.
+     * Keeps summary updates on. Bindings call the four-argument form directly, where only
+     * pref_confirm_state_timer passes false.
      */
     private boolean syncIntPref(String prefKey, int settingKey, boolean isSet) {
         return syncIntPref(prefKey, settingKey, isSet, true);
@@ -306,8 +386,8 @@
     }
 
     /**
-     * Each call opens its own binding, so every connection-setting change costs one bind, call and
-     * unbind cycle.
+     * Each call opens its own binding, so every connection-setting change seen by the listener
+     * costs one bind, call and unbind cycle; a load pass calls this at most once.
      */
     private void refreshHttpClient() {
         removeHttpClientViaService();
